When someone confirms deleting a picture in the question picture grid, the entry disappears from the shared list, but the owning screen is never told. Anything it shows about how many pictures are attached, or how many more may be added, stays stale until it happens to look at the list again. The owner should be able to hear, optionally, how many pictures remain after each confirmed deletion.

Today the only thing that happens after the positive button in the delete dialog is pressed is a change to `mUploadPicList` followed by `notifyDataSetChanged()`. The list belongs to the caller, so the fragment does see the change, but only if it goes and looks. Nothing tells it that a deletion happened. The fragment builds this adapter and probably keeps its own view of the picture count, so it has no clean moment to refresh that state. Pressing the negative button only dismisses the dialog, and that path has to stay silent.

I want an optional listener that the adapter calls after the list has been changed and the grid has been told to rebind. It receives the number of pictures left and the upload limit. I considered having the fragment pass a callback through the constructor, but the fragment already calls the current constructor, and adding an argument would force it to change. A setter leaves that call compiling and behaving exactly as it does now. With no listener set, nothing new happens. I also considered reporting the raw `mUploadPicList.size()`, but that size sometimes includes the null add slot and sometimes does not, depending on whether the list was full. A caller would have to repeat the same null check the adapter already does, so I report a count of the non-null entries instead.

The count skips every null entry wherever it sits. It therefore stays correct even if the add slot is not last, which the album capacity calculation cannot promise. I am not touching that calculation here. It is a separate behaviour, and changing it would alter what the album screen receives today. The callback fires after `notifyDataSetChanged()`, so a listener that reads the list sees it already in its new shape, with the null slot appended when needed. I pass `mUploadNumLimit` along so the owner can show something like "2/3" without keeping a copy of the limit that could drift.

Two examples show the result. With a limit of 3 and the list [a, b, c], deleting b gives [a, c, null]. The listener receives 2 and 3, where today nothing is reported at all. With the same limit and [a, b, null], deleting a gives [b, null] and the listener receives 1 and 3. In both cases the list and the rebinding behave as before. The only difference is the extra call.

A test should cover four cases. Removing from a full list reports the count without the appended null. Removing from a list that already has the add slot reports the count without that slot. Pressing cancel produces no callback. A deletion with no listener set still removes the entry and refreshes the grid without failing.

@@ -69,6 +69,36 @@
 
 	// 总共选择发送图片的数量
 	private int mUploadNumLimit;
+
+	/**
+	 * Told after a confirmed deletion how many pictures remain, so the owner can refresh anything
+	 * that shows the count; may stay null.
+	 */
+	private OnPictureDeletedListener mOnPictureDeletedListener;
+
+	/**
+	 * Receives the number of pictures left after one is deleted, together with the upload limit.
+	 */
+	public interface OnPictureDeletedListener {
+		void onPictureDeleted(int remainingCount, int uploadLimit);
+	}
+
+	public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+		this.mOnPictureDeletedListener = listener;
+	}
+
+	/**
+	 * Counts the pictures in the list, skipping the null add slot wherever it is.
+	 */
+	private int getPictureCount() {
+		int count = 0;
+		for (AlbumItemInfo info : mUploadPicList) {
+			if (info != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public WenDaUpLoadPicAdapter(WendaQuestionFragment fragment,
 			Activity activity, AlbumThumbLoad mImageLoader,
@@ -325,6 +355,10 @@
 						// Rebinding every slot also resets each listener's captured position to
 						// the shifted indexes.
 						notifyDataSetChanged();
+						if (mOnPictureDeletedListener != null) {
+							mOnPictureDeletedListener.onPictureDeleted(
+									getPictureCount(), mUploadNumLimit);
+						}
 					}
 				});
 		builder.create().show();
